When a single nearby search fails, for example because the connection drops briefly, the nearby list turns empty and stays that way until the user switches location off and on, even if they walk on. A failed search should not end the updates. Results from a search made within 1 km should stay up, reordered for the new position; otherwise the list shows as empty. The search, timeouts included, should be repeated at growing intervals of at most a minute until it succeeds or a newer position takes over. A result with incomplete coordinates should sort last rather than fail the search.

The weakness is in where failures are handled. `queryNearbyLocations()` runs each search inside `mapLatest`, and the only handler is the `.catch { emit(NearbyLocations.Empty) }` that `observeNearbyLocations` puts around the whole inner flow. The `catch` operator cannot resume its upstream. Once a search throws, the position stream is finished, `Empty` is emitted, and nothing else happens until location availability changes. The comment above that call says exactly this.

That is reasonable for a broken position stream, but far too harsh for a search. A search goes through `locationRepository.searchLocations`, which probably makes a network request, and a phone in motion loses its connection all the time. One failed request should cost the user one update, not the rest of the session.

A concrete case shows the cost. The device searches at A and gets five items, then moves 300 m to B, where the search throws an `IOException`. Under the present lines the collector sees `Loading`, `Result` with the items for A, and then `Empty`. If the user walks another 400 m to C and the connection is back, no search runs, because nothing is collecting positions any more.

The first step is therefore to catch the failure around the individual search, so that the position stream never sees it. I put this in `searchOrNull`, which returns null on failure, and let `search` return the plain list instead of a `NearbyLocations`. The outer `catch` stays for everything else, such as an exception from the position stream itself, and its comment has to say so.

Catching alone is not enough, because of the filter just above. `distinctUntilChanged` drops every position within 20 m of the last one it let through, so a user who is standing still produces no new position and hence no new search. If the first search fails for such a user, the list would stay empty just as it does today. The failed search has to be repeated for the same position.

I considered putting `retry` on the inner flow, since the flow operators are already there. That would subscribe to the position stream again and depend on whether it replays its last position. It would also reset the distance filter. Repeating only the search keeps the subscription intact and needs no assumption about that source.

Retrying needs several emissions per position: something to show after the failure, and a `Result` once a retry succeeds. `mapLatest` allows only one value per input, so `transformLatest` is the natural replacement. It keeps the property that matters here, which is that a newer position cancels the work for the older one. That now covers a pending `delay` as well as a running search.

The waits start at 2 seconds and double after each further failure: 2, 4, 8, 16 and 32 seconds, then 60 seconds from there on, because 64 is capped. I prefer a cap to a maximum number of attempts. With a fixed number, a user who stands still through a longer outage would end up stuck again. Once a minute is a modest load, and the loop lives only as long as the flow is collected. A new position starts with an immediate search and a fresh 2 second delay, and `throttleFirst` still limits how often that can happen.

Next is what to show after a failure. Blanking a list that is still useful would be a poor answer, so `queryNearbyLocations()` remembers the last successful search with its coordinate. If the new position is at most 1000 m from that coordinate, `fallbackFor` emits the same items sorted by distance from the new position. Beyond that, or when no search has succeeded yet, it emits `Empty`. The limit matches the `radius = 1000` passed to the request: past it, the device has left the area that was searched. The remembered coordinate is always the one that was searched, so a series of failures cannot stretch the limit step by step.

With these lines, the walk from A to B gives `Loading`, `Result` for A, then `Result` with the same five items ordered from B, and a further `Result` as soon as a retry works. Moving on to C starts a new search at once. For a device that stands still and whose first two searches fail, the sequence is `Loading`, `Empty`, and then `Result` after waits of 2 and 4 seconds plus the time the searches take. Today it stops at `Empty`.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If `searchOrNull` swallowed that, a block already replaced by a newer position would carry on as if its search had failed. Rethrowing every `CancellationException` would be wrong in the other direction, since a `withTimeout` inside the repository throws a subclass of it. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two: it throws if this coroutine really is cancelled, and otherwise the timeout counts as an ordinary failure and is retried.

Retrying also makes a fault in the sorting more serious. The comparator reads `it[1]` and `it[0]` from the feature coordinates without checking that both exist. With two items, one of them holding only `[16.37]`, the comparison throws an index exception, and that would now happen on every attempt for as long as the server returns the item. Checking `it.size >= 2` on both sides of the comparison gives such an item `Double.MAX_VALUE`, so it sorts last like an item with no coordinates at all, and the other item still appears.

The `lastSearch` variable is captured by the `transformLatest` block, which raises the question of concurrent access. `transformLatest` cancels the previous block and waits for it to finish before starting the next one, so the accesses follow one another. `queryNearbyLocations()` is called each time location is switched on, so the memory starts empty then. `SearchResultViewModel` maps the flow from `observeNearbyLocations()`; it keeps receiving the same `NearbyLocations` states, only with more of them after a failure.

Tests should use a fake repository and virtual time. They should pin down that a failure at B after a success at A yields the reordered items, that a distance above 1000 m yields `Empty`, and that a stationary device gets its `Result` after a retry. Two more are worth having: a newer position during the wait must stop the retries for the old one, and an item with a single coordinate must come last. Since the loop has no end while searches keep failing, such a test has to advance time by fixed amounts and cancel the collection rather than wait for idleness.

@@ -4,7 +4,9 @@
  * location is enabled it streams device positions and records each in the location repository.
  * Positions within 20 m of the last one are dropped, and the rest are throttled to one per second.
  * Each remaining position triggers a search that returns up to five results, sorted by distance
- * from that position.
+ * from that position. A failed search does not end the stream: the last results stay in use while
+ * they are near enough, and the search is repeated with growing delays until it succeeds or a
+ * newer position replaces it.
  */
 package at.upstream.salsa.features.search.nearby
 
@@ -19,14 +21,17 @@
 import at.upstream.salsa.repositories.LocationRepository
 import at.upstream.salsa.util.LocationFactory
 import app.format.distanceTo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx3.asFlow
 import platform.AndroidRepository
 import app.throttle.throttleFirst
@@ -67,9 +72,10 @@
                 if (!enabled) {
                     flowOf(NearbyLocations.LocationDisabled)
                 } else {
-                    // Each time location is switched on, Loading is emitted first. Any exception
-                    // replaces the inner flow with a single Empty, which then stays until
-                    // availability changes again.
+                    // Each time location is switched on, Loading is emitted first. Failed searches
+                    // are retried inside the inner flow. Any other exception, such as one from the
+                    // position stream, replaces that flow with a single Empty, which then stays
+                    // until availability changes again.
                     queryNearbyLocations()
                         .onStart { emit(NearbyLocations.Loading) }
                         .catch { emit(NearbyLocations.Empty) }
@@ -86,41 +92,77 @@
                 // Positions within 20 m of the last one count as unchanged
                 old.distanceTo(new) <= 20
             }
-        // throttleFirst keeps the first position in each one-second window. mapLatest cancels a
-        // search still in progress when a newer position arrives.
-        return locationFlow.throttleFirst(1, TimeUnit.SECONDS, dispatchers.getDefault()).mapLatest {
-            search(it)
+        // transformLatest runs one block at a time, so this is never accessed concurrently.
+        var lastSearch: CompletedSearch? = null
+
+        // throttleFirst keeps the first position in each one-second window. transformLatest cancels
+        // a search or a pending retry when a newer position arrives.
+        return locationFlow.throttleFirst(1, TimeUnit.SECONDS, dispatchers.getDefault())
+            .transformLatest { coordinate ->
+                var items = searchOrNull(coordinate)
+                if (items == null) {
+                    emit(fallbackFor(coordinate, lastSearch))
+                }
+
+                // A device that stays within 20 m triggers no new search, so retry for this position
+                var retryDelay = MIN_RETRY_DELAY_MILLIS
+                while (items == null) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    items = searchOrNull(coordinate)
+                }
+
+                lastSearch = CompletedSearch(coordinate, items)
+                emit(NearbyLocations.Result(items))
+            }
+    }
+
+    private fun fallbackFor(coordinate: Coordinate, lastSearch: CompletedSearch?): NearbyLocations {
+        if (lastSearch == null ||
+            lastSearch.coordinate.distanceTo(coordinate) > MAX_FALLBACK_DISTANCE
+        ) {
+            return NearbyLocations.Empty
+        }
+        return NearbyLocations.Result(lastSearch.items.sortByDistance(coordinate))
+    }
+
+    private suspend fun searchOrNull(coordinate: Coordinate): List<SearchItem>? {
+        return try {
+            search(coordinate)
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the search counts as a
+            // failure.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
-    private suspend fun search(coordinate: Coordinate): NearbyLocations {
+    private suspend fun search(coordinate: Coordinate): List<SearchItem> {
         val request = LocationFactory.createRequest(
             coordinate = coordinate,
             radius = 1000,
             limit = DEFAULT_SIZE,
         )
         // The results are reordered here by distance from the coordinate used for the search.
-        val items = locationRepository.searchLocations(request)
+        return locationRepository.searchLocations(request)
             .sortByDistance(coordinate)
-
-        return NearbyLocations.Result(items)
     }
 
     /**
-     * Items without a feature or coordinates count as Double.MAX_VALUE away, so they sort last.
+     * Items without a feature or a complete coordinate pair count as Double.MAX_VALUE away, so they
+     * sort last.
      * The sort is stable, so equal distances keep the repository's order.
      */
     private fun List<SearchItem>.sortByDistance(location: Coordinate): List<SearchItem> {
         return sortedWith { lhs, rhs ->
             // Feature coordinates are stored as [longitude, latitude]
-            val lhsCoordinate = lhs.feature?.coordinates?.let {
-                // This needs at least two entries in the array.
+            val lhsCoordinate = lhs.feature?.coordinates?.takeIf { it.size >= 2 }?.let {
                 Coordinate(it[1], it[0])
             }?.let { loc ->
                 location.distanceTo(loc)
             } ?: Double.MAX_VALUE
 
-            val rhsCoordinate = rhs.feature?.coordinates?.let {
+            val rhsCoordinate = rhs.feature?.coordinates?.takeIf { it.size >= 2 }?.let {
                 Coordinate(it[1], it[0])
             }?.let { loc ->
                 location.distanceTo(loc)
@@ -135,5 +177,20 @@
          * This is the result limit passed with every nearby request.
          */
         private const val DEFAULT_SIZE = 5
+
+        /**
+         * The wait before the first retry of a failed search. It doubles up to the maximum.
+         */
+        private const val MIN_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        /**
+         * Earlier results are reused up to this many metres from where they were searched. This
+         * matches the search radius.
+         */
+        private const val MAX_FALLBACK_DISTANCE = 1000
+    }
+
+    private class CompletedSearch(val coordinate: Coordinate, val items: List<SearchItem>) {
     }
 }
